The conversion of a stored chat-history record into a MessageInfo is hard to read and quietly depends on the environment. It reaches through the rongyunMsg field for every value, repeating the same getter calls, and one long line mixes null handling, byte encoding and decoding. The content is also turned into bytes using whatever charset the runtime happens to default to. I want the conversion to read the record once, name the values it uses, and state the encoding explicitly. Results on devices must stay exactly as they are today.

Today toMessageInfo checks that rongyunMsg is set and then calls a parameterless convertToMessageInfo. That method builds a Rong IM Message by reading the instance fields directly. It calls this.rongyunMsg.getFromUserId() twice, getMsgTimestamp() three times and getObjectName() twice. The content is prepared inline, inside the decodeMessage call, as StringUtils.null2Length0(this.rongyunMsg.getContent()).getBytes(). At the end it copies this.userDto into a local and picks a constructor with a ternary. The method works, but the repeated getter chains hide which values actually drive the result.

The getBytes() call with no argument is the outdated idiom here. It encodes with the platform default charset. On Android that default is always UTF-8, so on devices the bytes are UTF-8 today. On a plain JVM, where a test of this conversion would most likely run, the default can be something else. The code therefore says less than it means, and it can behave differently off-device. Naming StandardCharsets.UTF_8 gives the same bytes on Android and makes the intent explicit everywhere else.

The toMessageInfo/convertToMessageInfo split already suggests the shape of the fix. toMessageInfo is the one place that decides whether there is anything to convert, so it should read the two fields once and hand them over. I am making convertToMessageInfo a static method that takes the RongYunMsgInfo, marked @NonNull because the caller has just checked it, and the possibly-null PersonInfo. The converter then depends only on its arguments, and its null contract is visible in the signature rather than implied by the caller. I considered keeping the method parameterless and adding a few locals, but that would leave the converter reading instance state that toMessageInfo has already checked. Passing the values in is the cleaner idiom.

Inside the converter I pull fromUserId, objectName, the timestamp and the encoded payload into named locals before the Message is built. The direction test and setSenderUserId then share one fromUserId. The three time setters share one timestamp. setObjectName and decodeMessage share one objectName. The existing comments about the single msgTimestamp, the unused msgTime string and the null-to-empty content move next to the locals they describe. The comment about the content now says "before encoding" instead of "before getBytes". The decoder still receives the half-built message as its third argument, and that comment stays beside the call. The ternary at the end becomes an explicit if with the same two constructors, under the same fallback comment.

The types are constrained by how the values are already used. setSenderUserId, setTargetId and setObjectName take strings, so fromUserId and objectName are String. null2Length0 takes and returns a String, so getContent is a String. The time setters take a long, so I hold the timestamp as a long. If getMsgTimestamp probably returns a boxed Long, unboxing a null throws in the same way the setters would have thrown before. That exception is still caught by toMessageInfo and turned into null.

Ordering changes slightly: the getters other than getToUserId, and the encoding, now run before the Message is constructed, not interleaved with the setters. These are plain accessors and a pure string encode, and UTF-8 encoding cannot fail. The catch-all in toMessageInfo keeps its printStackTrace and null result. The conversation type stays CHATROOM, the target stays toUserId, the message id stays 0, and the received and sent statuses stay the same. The header comment has to change, because it describes toMessageInfo simply calling convertToMessageInfo. It now says the record and user are handed over. The only new import is java.nio.charset.StandardCharsets.

Here is a concrete case. Take a record with fromUserId "1001", msgTimestamp 1700000000000 and a null content. Both the present and the new code build a Message whose received, sent and read times are all 1700000000000, whose sender is "1001", and whose decoder receives an empty byte array. Now take content "héllo". On Android the present code passes 6 bytes, with the é as two UTF-8 bytes, and so does the new code. On a JVM whose default is windows-1252, the present code would pass 5 bytes and the new code passes 6.

Callers are unaffected. The API service hands out a list of these objects from getRongYunGroupHistory, and everything public keeps its name and signature. That covers toMessageInfo, the getters and the setters. Only the private converter changes shape, and nothing outside the class can reach it.

A test should pin down three things. First, a null rongyunMsg still yields null. Second, a record with and without userDto goes through the matching MessageInfo constructor, with all three times equal to msgTimestamp. Third, non-ASCII content reaches decodeMessage as its UTF-8 bytes regardless of the JVM's default charset. That last check is the one the present code could not pass off-device.

@@ -1,8 +1,8 @@
 /*
  * Turns one stored chat-history record (a RongYunMsgInfo plus an optional PersonInfo) into a
  * MessageInfo. toMessageInfo is the entry point. It returns null when no message is set or when
- * building fails. Otherwise it calls convertToMessageInfo, which fills a Rong IM Message field by
- * field and decodes the content through ChatMessageManager.
+ * building fails. Otherwise it hands the record and the user to convertToMessageInfo, which fills a
+ * Rong IM Message field by field and decodes the UTF-8 content through ChatMessageManager.
  */
 package com.ixrivex.android.model.bean;
 
@@ -18,36 +18,46 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.nio.charset.StandardCharsets;
+
 public class RongYunHistoryInfo {
     private RongYunMsgInfo rongyunMsg;
     private PersonInfo userDto;
 
     @NonNull
-    private MessageInfo convertToMessageInfo() {
+    private static MessageInfo convertToMessageInfo(@NonNull RongYunMsgInfo msg, PersonInfo user) {
+        String fromUserId = msg.getFromUserId();
+        String objectName = msg.getObjectName();
+        // The single msgTimestamp fills the received, sent and read times, so all three are equal;
+        // the string msgTime is not used.
+        long timestamp = msg.getMsgTimestamp();
+        // A null content becomes an empty string before encoding, so decoding always receives a
+        // byte array. The bytes are UTF-8, the platform default on Android, named here explicitly.
+        byte[] payload = StringUtils.null2Length0(msg.getContent()).getBytes(StandardCharsets.UTF_8);
+
         Message message = new Message();
         // Every message is marked as a chatroom conversation aimed at toUserId; channelType is
         // never consulted.
         message.setConversationType(Conversation.ConversationType.CHATROOM);
-        message.setTargetId(this.rongyunMsg.getToUserId());
+        message.setTargetId(msg.getToUserId());
         message.setMessageId(0);
         // The direction is SEND when the sender id is the current user's and RECEIVE otherwise, so
         // the same record renders differently for each participant.
-        message.setMessageDirection(UserManager.isCurrentUser(this.rongyunMsg.getFromUserId()) ? Message.MessageDirection.SEND : Message.MessageDirection.RECEIVE);
-        message.setSenderUserId(this.rongyunMsg.getFromUserId());
+        message.setMessageDirection(UserManager.isCurrentUser(fromUserId) ? Message.MessageDirection.SEND : Message.MessageDirection.RECEIVE);
+        message.setSenderUserId(fromUserId);
         message.setReceivedStatus(new Message.ReceivedStatus(1));
         message.setSentStatus(Message.SentStatus.READ);
-        // The single msgTimestamp fills the received, sent and read times, so all three are equal;
-        // the string msgTime is not used.
-        message.setReceivedTime(this.rongyunMsg.getMsgTimestamp());
-        message.setSentTime(this.rongyunMsg.getMsgTimestamp());
-        message.setReadTime(this.rongyunMsg.getMsgTimestamp());
-        message.setObjectName(this.rongyunMsg.getObjectName());
-        // A null content becomes an empty string before getBytes, so decoding always receives a
-        // byte array. The decoder also gets the half-built message alongside the objectName.
-        message.setContent(ChatMessageManager.getInstance().decodeMessage(this.rongyunMsg.getObjectName(), StringUtils.null2Length0(this.rongyunMsg.getContent()).getBytes(), message));
-        PersonInfo personInfo = this.userDto;
+        message.setReceivedTime(timestamp);
+        message.setSentTime(timestamp);
+        message.setReadTime(timestamp);
+        message.setObjectName(objectName);
+        // The decoder also gets the half-built message alongside the objectName.
+        message.setContent(ChatMessageManager.getInstance().decodeMessage(objectName, payload, message));
         // Falls back to the one-argument MessageInfo constructor when no user record is attached.
-        return personInfo == null ? new MessageInfo(message) : new MessageInfo(message, personInfo);
+        if (user == null) {
+            return new MessageInfo(message);
+        }
+        return new MessageInfo(message, user);
     }
 
     public RongYunMsgInfo getRongyunMsg() {
@@ -67,11 +77,12 @@
     }
 
     public MessageInfo toMessageInfo() {
-        if (this.rongyunMsg == null) {
+        RongYunMsgInfo msg = this.rongyunMsg;
+        if (msg == null) {
             return null;
         }
         try {
-            return convertToMessageInfo();
+            return convertToMessageInfo(msg, this.userDto);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
